Handler runs started by `observeLifecycle` can overlap, and they can still be working after the call has returned. If a handler launches coroutines of its own, a quick stop and start begins the next run while the earlier run's coroutines are still cleaning up. After destroy, or when the caller is cancelled, the call returns without waiting for cancelled work to end, so callers may release things a run is still using. A new run should begin only once everything from earlier runs has finished, and the call should return only when no run is left.

The start branch launches `mutex.withLock { handler() }`, and its comment promises that handler runs never overlap. That holds only for the body of the handler. The handler is a `suspend CoroutineScope.() -> Unit`, so it is natural for it to launch several coroutines on its receiver and return. The receiver is the launched job's scope, so the lock is released as soon as the body returns, while those children keep going under the job. The mutex then guards nothing that matters.

The end of the call has a related gap. The `finally` block says no job outlives the call, but `job?.cancel()` only requests cancellation and does not wait. On the usual path even that request does nothing: the stop branch has already cancelled the job and set `job` to null, so by the time destroy resumes the continuation the code has forgotten the run that may still be in its cleanup.

Take a handler that launches one child whose cleanup takes 500 ms and then returns. Start comes, then stop at 0 ms and start again at 100 ms. Today the lock is free, so the second run begins at about 100 ms, alongside 400 ms of leftover cleanup. With the new lines the second run waits for the first job, which completes only when its child does, so the handler begins at about 500 ms. If instead stop comes at 0 ms and destroy at 10 ms, the call returns at about 10 ms today and at about 500 ms afterwards.

Both faults come from not tracking whole jobs, so I keep a list of runs that may be unfinished and drop the mutex. Wrapping the handler in `coroutineScope` inside the lock would cure the overlap, but the call would still need something to wait on at the end. Taking the lock there is weaker than joining, because a run that has been launched but has not reached the lock yet would be missed. Joining jobs answers both questions with one mechanism, and a job by definition includes its children.

Remembering only the previous job would not be enough. Suppose run one is cleaning up slowly, run two starts and waits for it, and a stop cancels run two. Run two ends at once, because joining is cancellable, and run three would then wait only for run two and overlap with run one. So each start takes a copy of every run not yet completed and joins all of them. Completed jobs are pruned at that point, which keeps the list from growing over many stop and start cycles. The copy also means the launched coroutine never reads the list while the observer changes it.

In the `finally` block the order matters. The runs are cancelled, the observer is removed, and only then does the call wait; otherwise a start event arriving during the wait could launch another run. The wait needs `NonCancellable`, since the block also runs when the caller has been cancelled, and a plain join would throw straight away there. Joining does not rethrow a run's failure, and runs are still launched directly in `scope`, so a failing handler is reported through the scope as it is now.

There is a cost that callers can notice: the call may return later, and a handler that ignores cancellation holds it up until it ends. A handler that itself waits non-cancellably for this call to return would now hang, which seems an unlikely arrangement but deserves checking at call sites. I state the waiting in a comment on the function, because it is now something callers can rely on.

Tests should use a handler that launches a child with slow, non-cancellable cleanup. One case checks that a restart does not enter the handler before that cleanup ends. Another inserts a short middle run that is stopped while waiting, and checks that the third run still waits for the first. Two more check that the call returns only after cleanup, once through destroy and once through cancelling the caller.

@@ -8,11 +8,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class StickerFlowCollector() {
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Runs [handler] in [scope] on each start of [lifecycle] and cancels that run on stop. A run
+     * lasts until every coroutine the handler launched on its receiver has finished. Runs never
+     * overlap, and the call returns only when all of them have finished, even if it is cancelled.
+     */
     suspend fun observeLifecycle(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
@@ -41,19 +47,26 @@
         // A destroyed lifecycle sends no further ON_DESTROY, so waiting for one would suspend
         // forever.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        var job: Job? = null
+        // Every run that may still be working, including cancelled runs that are cleaning up.
+        val runs = mutableListOf<Job>()
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val startEvent = Lifecycle.Event.ON_START
                 val stopEvent = Lifecycle.Event.ON_STOP
-                val mutex = Mutex()
                 observer = LifecycleEventObserver { _, event ->
                     when (event) {
-                        // The mutex makes a new run wait until a cancelled earlier run has
-                        // finished, so handler runs never overlap.
-                        startEvent -> job = scope.launch { mutex.withLock { handler() } }
-                        stopEvent -> { job?.cancel(); job = null }
+                        startEvent -> {
+                            runs.removeAll { it.isCompleted }
+                            // Wait for all unfinished runs, not just the last one: a run that is
+                            // cancelled while it waits here ends before the runs it waited for.
+                            val earlier = runs.toList()
+                            runs += scope.launch {
+                                earlier.joinAll()
+                                handler()
+                            }
+                        }
+                        stopEvent -> runs.forEach { it.cancel() }
                         Lifecycle.Event.ON_DESTROY -> if (continuation.isActive) continuation.resume(Unit)
                         else -> Unit
                     }
@@ -62,9 +75,11 @@
             }
         } finally {
             // This also runs when the caller is cancelled, so no job or observer outlives the
-            // call.
-            job?.cancel()
+            // call. The observer is removed before waiting, so no new run starts meanwhile.
+            runs.forEach { it.cancel() }
             observer?.let(lifecycle::removeObserver)
+            // A cancelled caller could not suspend here without NonCancellable.
+            withContext(NonCancellable) { runs.joinAll() }
         }
     }
 }
